The explanation dialog always puts the game's help on the left and the example page on the right, so each page gets only part of the width and long lines wrap or need sideways scrolling. Players can drag the divider but cannot arrange the pages any other way. Let the player choose, inside the dialog, between the pages side by side as now, the example below the explanation, or the explanation alone using all the space. Side by side stays the default, and the choice should hold for later games shown in the same dialog.

The dialog places its two pages in one split pane: the explanation's scroll pane is the left component and the example's scroll pane is the right one. Nothing in the setup touches the orientation, so the pane keeps the Swing default, which is a horizontal split. The explanation's scroll pane also has a minimum size of 400 by 300. The only thing a player can do about the arrangement is drag the divider.

That is awkward for what the dialog is for. Both pages are meant to be read, and each one gets only a part of the width. Dragging the divider gives width to one page by taking it from the other, and the 400 minimum on the explanation limits how far the example can grow. A player who wants the full width for reading has no way to get it.

Three arrangements cover the need: the current one, the example stacked under the explanation, and the explanation by itself. I leave out an example-only view, because the dialog exists to explain the game and the example makes little sense without that text. Side by side stays selected at the start, so a player who ignores the new control sees the pages arranged as they are today.

The split pane already supports all of this, so I keep it and change its state. Stacking is an orientation change. For the explanation alone I make the example's scroll pane invisible, and the split pane's layout then gives the space to the one component that is left. The alternative is to take the split pane out of the dialog and put the explanation there directly, but then components move between parents on every switch and have to be put back correctly. Toggling visibility keeps both scroll panes, and the pages loaded in them, where they are.

Hiding the example does not reliably remove the divider, which could leave a useless bar at the edge. I therefore set the divider size to zero in that arrangement and bring back the earlier value when both pages return. The value is read from the split pane during setup, not written as a number, because the look and feel decides it.

The minimum height needs attention. A minimum of 300 costs nothing while the pages sit side by side, since dragging is then limited by the width. Once the pages are stacked, the same 300 becomes the lower limit for dragging the divider upwards. Take a split pane that is 340 high with a divider of 10: the explanation could not be dragged below 300, which leaves 30 for the example. The stacked arrangement therefore uses a minimum of 400 by 100, and side by side keeps 400 by 300.

The same numbers show what switching does. With a pane 880 wide and 340 high and a divider of 10, the half position works out to 435 pixels from the left for side by side. Choosing the stacked arrangement makes the split vertical, and the half position becomes 165 from the top, with each page as wide as the pane. Under the present code the 435 case is the only one of the two that can occur. With the explanation alone, the divider size is 0 and the explanation takes all 880 pixels.

The half position has to be applied after the orientation is set, because the proportional divider call measures the height for a vertical split and the width for a horizontal one. It also has to come after the divider size is restored, since that size is subtracted first. A switch made by clicking happens while the dialog is on screen, so the pane has real dimensions by then. That matters because, as the comment in the setup code says, a proportional location only takes effect once the pane has been laid out.

Radio buttons suit a choice where exactly one of three applies, and a button group keeps them exclusive. One detail of Swing needs care: clicking a radio button that is already selected still fires an action event. If that reapplied the arrangement, a divider the player had just dragged would jump back to the middle. I keep the current arrangement in a field and return early when the requested one is the same.

The buttons go to the existing action listener. Today it reacts to the start button alone, and the comment above the registrations says so, so that comment has to change too. The checkboxes still cause nothing there, because none of the new branches matches them. The new row goes at the top of the bottom panel, directly under the pages it controls, which turns the grid from four rows into five. The cost is that the pages lose the height of one row. I accept that, because the control has to be within reach while the player reads.

For later games, the choice holds without extra work. Starting the round ends with setVisible(false), so the dialog is hidden and its components keep their state. GamePanel creates the dialog and calls setGameHelp with the round; it probably creates it once and reuses it, and that is worth checking, since a fresh dialog per game would start side by side again. Saving the choice between program runs would mean a stored setting, which this need does not justify.

At the end of setGameHelp the divider already goes back to the middle for every game. That call works with each arrangement: it halves the width or the height according to the orientation, and it has no visible effect while the example is hidden. I leave it alone and only add a comment stating that the arrangement survives while the divider position does not. Switching arrangements centres the divider in the same way, so one rule applies throughout. Remembering a position for each arrangement would need more state and would go wrong after the window is resized.

Callers notice nothing in the interface. The constructor still takes the GamePanel, setGameHelp still takes the round, and the new method is private. The opening file comment currently says the help is on the left and the example on the right, which becomes only the default, so it needs new wording.

A test would need a display, since it has to build the dialog and show it. It should click each radio button and check the orientation, the example's visibility and the divider size, including that the size returns to its first value after the explanation-only view. It should also move the divider, click the already selected button and find the divider where it was. Finally, it should call setGameHelp again after choosing the stacked arrangement and confirm that the split is still vertical.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation of a game type before its round starts, with the type's HTML help on the
- * left of a split pane and an example page on the right. setGameHelp must be called before the
+ * left of a split pane and an example page on the right, unless the player picks another page
+ * layout: the example below the help, or the help alone. setGameHelp must be called before the
  * dialog is shown, because it stores the round and the game letter that startRound later uses.
  * Pressing the start button and closing the window both lead to startRound. startRound writes the
  * two checkbox choices into shared flags on the GamePanel, then hands the stored round back to it
@@ -21,12 +22,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -54,6 +57,37 @@
 	Font fontA = new Font("Dialog", Font.BOLD, 16);
 
 	/**
+	 * The page layouts the player can choose from. They say where the example page goes in
+	 * relation to the explanation, or that it is not shown at all.
+	 */
+	static final int LAYOUT_SIDE_BY_SIDE = 0;
+	static final int LAYOUT_EXAMPLE_BELOW = 1;
+	static final int LAYOUT_EXPLANATION_ONLY = 2;
+
+	JPanel panBottomE = new JPanel();
+	JLabel labPageLayout = new JLabel("Show the Pages:");
+	JRadioButton rbSideBySide = new JRadioButton("Side by Side", true);
+	JRadioButton rbExampleBelow = new JRadioButton("Example Below");
+	JRadioButton rbExplanationOnly = new JRadioButton("Explanation Only");
+	ButtonGroup bgPageLayout = new ButtonGroup();
+
+	/**
+	 * The layout now on screen, one of the LAYOUT_ constants. It is kept from game to game for as
+	 * long as this dialog is used.
+	 */
+	int pageLayout = LAYOUT_SIDE_BY_SIDE;
+	/**
+	 * Normal thickness of the divider, put back when the example page is shown again.
+	 */
+	int dividerSize;
+	/**
+	 * Smallest sizes of the explanation. Stacked pages share the height, so the explanation must
+	 * be allowed to get lower there or the divider could hardly be moved.
+	 */
+	Dimension dimInstSideBySide = new Dimension(400,300);
+	Dimension dimInstStacked = new Dimension(400,100);
+
+	/**
 	 * Letter of the current round's type, copied from round.type; it names the help files and, as
 	 * gameLtr-'A', indexes gp.gameTypesInstToNotShow, so 'A' maps to 0 and 'C' to 2.
 	 */
@@ -94,7 +128,9 @@
 	this.getContentPane().add("South", panBottom);
 
 	spltpanHelpExample.setLeftComponent(spInst);
-	spInst.setMinimumSize(new Dimension(400,300));
+	spInst.setMinimumSize(dimInstSideBySide);
+	// The look and feel decides the thickness, so it is read here before any layout changes it.
+	dividerSize = spltpanHelpExample.getDividerSize();
 	spltpanHelpExample.setRightComponent(spExample);
 	// setGameHelp sets this again, because a proportional divider location only takes effect once
 	// the split pane has been laid out on screen.
@@ -106,9 +142,10 @@
 	spInst.getViewport().add(epInst);
 	spExample.getViewport().add(epExample);
 
-	// Four rows, one per sub-panel: start button, per-type checkbox, all-types checkbox, help
-	// note.
-	panBottom.setLayout(new GridLayout(4,1));
+	// Five rows, one per sub-panel: page layout choice, start button, per-type checkbox,
+	// all-types checkbox, help note.
+	panBottom.setLayout(new GridLayout(5,1));
+	panBottom.add(panBottomE);
 	panBottom.add(panBottomA);
 	panBottom.add(panBottomB);
 	panBottom.add(panBottomC);
@@ -127,8 +164,27 @@
 	labHelpTab.setForeground(Color.green);
 	panBottomD.add(labHelpTab);
 
-	// Checkbox clicks also reach SymAction, but it reacts only to the button; checkbox states are
-	// read in startRound.
+	// The group keeps exactly one of the three page layouts selected.
+	bgPageLayout.add(rbSideBySide);
+	bgPageLayout.add(rbExampleBelow);
+	bgPageLayout.add(rbExplanationOnly);
+	labPageLayout.setFont(fontA);
+	rbSideBySide.setFont(fontA);
+	rbExampleBelow.setFont(fontA);
+	rbExplanationOnly.setFont(fontA);
+	panBottomE.setLayout(new FlowLayout(FlowLayout.CENTER, 5,5));
+	panBottomE.add(labPageLayout);
+	panBottomE.add(rbSideBySide);
+	panBottomE.add(rbExampleBelow);
+	panBottomE.add(rbExplanationOnly);
+
+	// A page layout takes effect as soon as it is clicked.
+	rbSideBySide.addActionListener(lSymAction);
+	rbExampleBelow.addActionListener(lSymAction);
+	rbExplanationOnly.addActionListener(lSymAction);
+
+	// Checkbox clicks also reach SymAction, but it reacts only to the start button and the page
+	// layout buttons; checkbox states are read in startRound.
 	butStartRound.addActionListener(lSymAction);
 	cbStopShowingGameType.addActionListener(lSymAction);
 	cbStopShowingAll.addActionListener(lSymAction);
@@ -154,11 +210,41 @@
 	this.setVisible(false);
 }
 
+/**
+ * Rearranges the two pages. Choosing the layout that is already shown does nothing, so a divider
+ * the player has dragged stays where it is. Any other choice that shows both pages puts the
+ * divider in the middle.
+ */
+private void showPageLayout(int newLayout) {
+	if(newLayout == pageLayout) return;
+	pageLayout = newLayout;
+
+	// With the example hidden the split pane gives all its space to the explanation. The divider
+	// has nothing to divide then, so it is made to vanish too.
+	boolean fBothPages = newLayout != LAYOUT_EXPLANATION_ONLY;
+	spExample.setVisible(fBothPages);
+	spltpanHelpExample.setDividerSize(fBothPages ? dividerSize : 0);
+	if(!fBothPages) return;
+
+	if(newLayout == LAYOUT_EXAMPLE_BELOW) {
+		spltpanHelpExample.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		spInst.setMinimumSize(dimInstStacked);
+	} else {
+		spltpanHelpExample.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		spInst.setMinimumSize(dimInstSideBySide);
+	}
+	// Must come last: the middle is worked out from the orientation and the divider size.
+	spltpanHelpExample.setDividerLocation(.5);
+}
+
 class SymAction implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
 
 		if(object == butStartRound) startRound();
+		else if(object == rbSideBySide) showPageLayout(LAYOUT_SIDE_BY_SIDE);
+		else if(object == rbExampleBelow) showPageLayout(LAYOUT_EXAMPLE_BELOW);
+		else if(object == rbExplanationOnly) showPageLayout(LAYOUT_EXPLANATION_ONLY);
 	}
 }
 
@@ -182,6 +268,8 @@
 	buf.append("Game ");
 	buf.append(gameLtr);
 	buf.append(" Help/Example");
+	// The page layout the player chose is kept for the next game; only the divider goes back to
+	// the middle, of the width or of the height as the layout requires.
 	spltpanHelpExample.setDividerLocation(.5);
 }
 
